The ID card form ignores the rights map when it marks rows as required. The "Seria" and "Numarul" labels always show "(*)", even when the "buletine" rights say the field is optional. Only the CNP row reads the `required` flag. The CNP row also fails while the form is being built if that flag is unset, instead of treating the field as optional. As a result, users are told fields are mandatory when they are not. All three rows should carry the marker exactly when their right is marked required, and an unset flag should count as not required.

The constructor builds three optional rows, seria, numarul and cnp, and gates each on the `visible` flag of the matching `RightsRetainer` under the "buletine" key of the rights map. Visibility is driven by configuration for all three. The required marker is not. The seria label is the literal "Seria (*)" and the numarul label is the literal "Numarul (*)". Only the cnp label is built from `required`, by appending " (*)" when `required.booleanValue()` is true.

That is the inconsistency. A deployment that shows seria but does not require it still gets "Seria (*)", so the form says the field is mandatory when the rights say otherwise. The class javadoc says the rights map decides which rows appear. The label text is the other half of what the rights describe, so it should follow the same source.

There is a second flaw on the cnp path. The flag is read with `.booleanValue()`, which means `required` is a `Boolean` object and may be null when a configuration only sets visibility. In that case building the panel throws a NullPointerException from inside the label expression, and the whole form fails to construct.

The documented failure is different. The comment above the seria lookup says a missing "buletine", "seria", "numarul" or "cnp" entry throws, which is a stated precondition. An unset `required` on an entry that does exist is not covered by that comment, and nothing suggests it was meant to be fatal. I read an unset flag as "not required", the same as an explicit false. That is also the safer reading for the UI: the form stays usable and simply shows no asterisk.

For example, take seria visible with `required` false, numarul visible with `required` true, and cnp visible with `required` unset.
- Today the labels would read "Seria (*)" and "Numarul (*)", and construction would then fail on the cnp row.
- After the fix the labels read "Seria", "Numarul (*)" and "CNP".

With all three rights visible and required true, both versions produce "Seria (*)", "Numarul (*)" and "CNP (*)", so fully required setups look exactly as they do now.

One option is to copy the cnp ternary into the seria and numarul rows. That would leave three copies of the same lookup and concatenation, and three places to remember the null rule. Instead I add two small private helpers next to the existing methods:
- `buletinRight` returns the `RightsRetainer` for a row key under "buletine".
- `labelText` takes the caption and the row key and appends " (*)" only when `Boolean.TRUE.equals(required)`.

That comparison is true only for an actual `TRUE`, so null and `FALSE` both give no marker without a separate branch. The visibility checks also go through `buletinRight`. The string "buletine" then appears in one place, and the visibility and label code cannot drift to different keys.

I keep the lookups strict on purpose. `buletinRight` still dereferences the map directly, so a missing "buletine" entry or a missing row key still throws as the comment above the seria row describes. I leave that comment as it stands. Inventing defaults for absent rights would change which rows appear, and that is a separate decision from how the label is worded.

The captions stay exactly as they are, "Seria", "Numarul" and "CNP", with the same " (*)" suffix including its leading space. Only whether the suffix appears changes. The cnp caption was already built this way, so its output for a TRUE or FALSE flag is unchanged. The only behavioural difference on that row is that an unset flag no longer aborts construction.

Several things stay as they are. Layout does not move: `gridy` and `gridx` are updated exactly as before, and the label is still added before its text field in each visible row. The public fields `seria`, `numar` and `cnp` keep their names and are still created before the visibility checks, so `clear()` and outside code never see null. Callers that build the panel with a plain `new IdCardPanel()`, or walk its components, get the same component count and order; only the label strings can differ.

The date rows and "Eliberat de" are not driven by rights today and always show without a marker. I leave them that way, because the rights map has no entries for them and adding a marker there would be a new requirement rather than a fix.

I also update the class javadoc. It should say that the "buletine" entry decides both whether the three rows appear and whether their labels carry the required marker, so the next reader does not reintroduce hard-coded asterisks.

A test should pin the label text against the rights map. It would set up rights with mixed `required` values for the three rows, including one left unset. It would then collect the `JLabel` texts from the panel's components and assert that "(*)" appears only on rows whose flag is `TRUE`. It would also assert that an unset flag builds the panel without an exception and yields the bare caption. A second case with all flags true should confirm the labels are unchanged from today's output.

@@ -19,7 +19,8 @@
 
 /**
  * An ID card entry form. Whether the seria, numarul and cnp rows appear depends on the "buletine"
- * entry of the rights map.
+ * entry of the rights map, and so does whether their labels carry the "(*)" required marker.
+ * A row whose required flag is unset counts as not required.
  */
 public final class IdCardPanel extends JPanel {
 	public JTextField seria;
@@ -55,30 +56,27 @@
 
 		// The map must hold "buletine" with "seria", "numarul" and "cnp" entries. Otherwise these
 		// lookups throw a NullPointerException.
-		if (this.rightsRetainerMap.get("buletine").get("seria").visible) {
-			add(new JLabel("Seria (*)"), constraints);
+		if (buletinRight("seria").visible) {
+			add(new JLabel(labelText("Seria", "seria")), constraints);
 			constraints.gridx += 1;
 			add(this.seria, constraints);
 		}
 
 		this.numar = new JTextField();
-		if (this.rightsRetainerMap.get("buletine").get("numarul").visible) {
+		if (buletinRight("numarul").visible) {
 			// Only visible rows move gridy down, so hidden rows take no grid row.
 			constraints.gridy += 1;
 			constraints.gridx = 0;
-			add(new JLabel("Numarul (*)"), constraints);
+			add(new JLabel(labelText("Numarul", "numarul")), constraints);
 			constraints.gridx += 1;
 			add(this.numar, constraints);
 		}
 
 		this.cnp = new JTextField();
-		if (this.rightsRetainerMap.get("buletine").get("cnp").visible) {
+		if (buletinRight("cnp").visible) {
 			constraints.gridy += 1;
 			constraints.gridx = 0;
-			add(new JLabel(
-					"CNP"
-							+ (this.rightsRetainerMap.get("buletine").get("cnp").required.booleanValue() ? " (*)"
-									: "")), constraints);
+			add(new JLabel(labelText("CNP", "cnp")), constraints);
 			constraints.gridx += 1;
 			add(this.cnp, constraints);
 		}
@@ -135,6 +133,23 @@
 		setBorder(new TitledBorder("Buletin"));
 	}
 
+	/**
+	 * Looks up the right for one row of the "buletine" entry. The entry and the row must exist,
+	 * otherwise this throws a NullPointerException.
+	 */
+	private RightsRetainer buletinRight(String key) {
+		return this.rightsRetainerMap.get("buletine").get(key);
+	}
+
+	/**
+	 * Builds a row label, adding the " (*)" marker only when the rights map says the row is
+	 * required. An unset required flag counts as not required.
+	 */
+	private String labelText(String caption, String key) {
+		return caption
+				+ (Boolean.TRUE.equals(buletinRight(key).required) ? " (*)" : "");
+	}
+
 	public final void clear() {
 		this.seria.setText("");
 		this.numar.setText("");
